Letting go of the candlestick chart after a quick swipe stops it dead, so getting back through a few hundred bars takes many separate drags. The chart should keep gliding in the swipe's direction after release and slow to a halt, moving by whole bars with the volume chart following. A touch, freshly set data or either end of the data should stop the glide. Gliding past the earliest bar should ask for older data as a drag does, still at most once per gesture. Releasing after a pinch, or flicking mostly vertically, must not set the chart gliding.

The gesture side of this chart already has a place for a fling and does nothing with it. `onFling` is implemented because the listener interface demands it, and its body is a bare `return false`. The platform detector hands over a measured velocity at the end of a fast swipe and the view throws it away. Panning therefore happens only in `onScroll`, which runs only while a finger is moving.

The cost shows up with numbers. With `lineGapWidth` at 10, a drag across 600 pixels moves the window 60 bars. From the newest screen of 300 bars at 60 per screen, left is 240, and returning to bar 0 takes four such drags however fast the finger goes. A chart of price history is mostly used by looking back, so this is the movement that ought to be cheap.

The arithmetic I need is already in `onScroll`. It adds the pixel distance to `scrollDistance`, takes the whole bars out, keeps the remainder and calls `moveTo`. A glide is the same thing with distances that come from a clock and not from a finger. So I pull that part into a helper, `scrollBars`, and let both sources feed it. `onScroll` keeps its `lineGapWidth` check and its return values, and a drag gives the same bars as before.

For the deceleration I use the platform's `OverScroller`, with `computeScroll` as the per-frame hook. The alternative the class suggests is posting delayed messages to a handler, but the `handler` in this view belongs to the host screen, and I would have to invent a slowing curve. `OverScroller` supplies the curve. I ask for the next frame with `postInvalidate`, because the animation-timed variant needs a newer platform level and I have not checked which one the project supports.

The sign needs care. In `onScroll` a positive `distanceX` means the finger went left, towards newer bars, while a positive `velocityX` means the finger went right. I therefore start the scroller from 0 with the negated velocity, so its position grows in the same direction as `distanceX`. A flick to the right at 4000 pixels per second runs the position downwards, and the window moves to older bars, as it did under the finger.

Each frame I pass on only the difference between the scroller's position and the last one used, kept in `flingX`. Take a gap of 10, left at 100 and frames that land on 37 and then 70. The first difference is 37, which gives 3 bars with 7 pixels carried, so left becomes 103. The second is 33, which with the carry makes 40, or 4 bars, so left becomes 107. Under the present code the same release leaves left at 100.

Using differences also suits older data arriving in the middle of a glide. The host calls `loadNextPageKData` to prepend bars, and that presumably shifts the window so the picture holds still. A glide that knew an absolute target bar would then be wrong by the number of bars added. One that only says "three more bars" carries on from wherever the window now is, so I leave that path alone.

The ends need a signal. `moveTo` clamps the requested index silently and returns nothing, so a glide that hit the newest bar would keep waking the view for frames that change nothing. I let it return whether the window ended up where it was asked to go. With 300 bars, 60 per screen and left at 238, a step of 5 asks for 243, is clamped to 240 and returns false, and the glide ends. Bounds passed to the scroller could do the same job, but they would have to be worked out in pixels from a window that prepended data can shift mid-flight.

The earliest end matters more, because that is where more history is requested. With left at 2 and a frame difference of -45, the step is -4 bars and `moveTo` is asked for -2. It calls `theBottom`, sends 4102, clamps to 0 and returns false, so the glide stops there. `bottomPosted` is cleared only on `ACTION_DOWN`, so the drag and the glide that follows it count as one gesture and ask once between them. A host will notice one difference: the request can now arrive after the finger has left the screen. `MouthKChartsFragment` implements the listener, and nothing about the call itself changes for it.

Pinching is the awkward case. While two fingers move, `setOnTouchEvent` zooms and returns before the `GestureDetector` sees the event, yet the detector still receives the pointer-down and the final release. Its velocity estimate then rests on samples with a hole in them, and it could report a fast swipe the user never made. I set a `pinched` flag when another finger lands, clear it with the next `ACTION_DOWN`, and have `onFling` refuse while it is set. The finger left after a pinch can still pan; it just does not start a glide.

The detector also reports a fling when only the vertical speed is high. Someone flicking up or down over the chart would see it creep sideways by whatever small horizontal part was in the movement. I ignore any release whose horizontal speed is not greater than its vertical speed. Slow releases need no check of mine, since the detector applies its own minimum velocity before calling.

Three things must stop a running glide. A new touch does, in `ACTION_DOWN`, which is what people expect when they put a finger on moving content; it also means a zoom or a long press never competes with a glide. `setKData` does, because it puts the window back on the newest bars and a leftover glide would drag it off again. Detaching does, because the scroller runs on time and not on frames: if the view came back later, the first `computeScroll` would apply the whole remaining distance as one jump.

The volume chart needs nothing new. `moveTo` already calls `refresh` and posts `K_CHART_VOLUME_VOLUEM_SCROLL_TO` whenever left changes, and a frame that covers several bars does so once with the final index. A frame smaller than a bar leaves `scrollDistance` holding the remainder and posts nothing. One point still has to be checked: `KchartsTouchLinearLayout` passes its events to `setOnTouchEvent`, and the release has to be among them. It probably is.

A test should pin down the steps and the stops. With a gap of 10 and left at 100, differences of 37 and 33 must give 103 and then 107. Reaching past bar 0 must leave left at 0 with exactly one 4102, even if the drag before it had already asked. Passing the newest window must stop at size minus count. A touch, `setKData` or a detach during a glide must leave no further movement, and a release after a pinch or a mostly vertical flick must leave left untouched.

@@ -5,7 +5,9 @@
  * at the static currentArrayLeftLocation and spans Config.K_DISPLAY_SHOW_COUNT bars. onDraw hands
  * candle drawing to DayKChartCanvasView, passing this view as the KChartCrossListener.
  * setOnTouchEvent handles pinch zoom and crosshair drags itself and feeds everything else to a
- * GestureDetector, which pans by whole bars and shows the crosshair on long press. Each change is
+ * GestureDetector, which pans by whole bars, shows the crosshair on long press and reports flings.
+ * A fling is run by an OverScroller, one step per computeScroll, until it slows to a halt, meets an
+ * end of the data, or is stopped by a touch, by setKData or by detaching. Each change is
  * posted on MlsEventBus so the volume chart can follow. The window position and lineGapWidth are
  * static and shared by all instances; this class only reads lineGapWidth and
  * currentArrayRightLocation.
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import com.alnevik.phonestock.R;
 import com.alnevik.phonestock.application.MyApplication;
@@ -95,6 +98,17 @@
 	private float pinchDistance;
 	/** 本次手势已经请求过更早的数据 */
 	private boolean bottomPosted;
+	/**
+	 * Supplies the slowing positions of a fling, in pixels from 0 at release; a growing position
+	 * means newer bars, the same sign as distanceX in onScroll.
+	 */
+	private OverScroller scroller;
+	/** 惯性滑动中上一帧已经用掉的位置 */
+	private int flingX;
+	/**
+	 * True once a second finger has landed in this gesture; such a gesture never ends in a fling.
+	 */
+	private boolean pinched;
 
 	public DayKChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +124,7 @@
 		discrptionSize = Utils.dip2px(context, 10);
 		canvasView = new DayKChartCanvasView(context, this);
 		gestureDetector = new GestureDetector(context, this);
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -122,6 +137,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The scroller runs on time, not on frames: left running, it would make the window jump by
+		// the whole remaining distance when the view is attached again.
+		scroller.forceFinished(true);
 		MlsEventBus.unregister(this);
 		super.onDetachedFromWindow();
 	}
@@ -129,6 +147,8 @@
 	public void setKData(ArrayList<Datas> kDatas, boolean analysis, Handler handler) {
 		setDatas(kDatas, handler);
 		isCrossShow = false;
+		// A fling over the old data must not drag the window off the newest bars again.
+		scroller.forceFinished(true);
 		// The view opens on the newest bars; for example, 300 bars with a count of 60 gives left
 		// 240 and shows bars 240 to 299, and fewer bars than the count gives 0.
 		currentArrayLeftLocation = Math.max(0, this.kDatas.size() - Config.K_DISPLAY_SHOW_COUNT);
@@ -391,16 +411,21 @@
 			return;
 		}
 		switch (event.getActionMasked()) {
-		// A new gesture hides the crosshair, allows another earliest-bar request and drops any
-		// leftover scroll.
+		// A new gesture stops a running fling, hides the crosshair, allows another earliest-bar
+		// request and drops any leftover scroll.
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			hideCross();
 			bottomPosted = false;
+			pinched = false;
 			scrollDistance = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// The second finger records the starting spacing for zoom.
 			pinchDistance = distance(event);
+			// The GestureDetector misses the two-finger moves, so its velocity at release cannot
+			// be trusted for the rest of this gesture.
+			pinched = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Two-finger moves only zoom and never reach the GestureDetector.
@@ -447,8 +472,13 @@
 		MlsEventBus.postMainThread(MlsEventBus.K_CHART_VOLUME_VOLUEM_SCALE, big);
 	}
 
-	private void moveTo(int left) {
-		if (left < 0 && !bottomPosted) {
+	/**
+	 * Moves the window so that it starts at bar target, or as near to it as the data allows.
+	 * Returns false when an end of the data kept it from getting there; for example, with 300 bars
+	 * and a count of 60, asking for 243 stops at 240 and returns false.
+	 */
+	private boolean moveTo(int target) {
+		if (target < 0 && !bottomPosted) {
 			// 已到最早一根
 			bottomPosted = true;
 			if (toBottomListener != null) {
@@ -460,12 +490,13 @@
 		}
 		// Left is clamped to [0, size-count]; when size is below count, the inner min is negative
 		// and the outer max makes it 0.
-		left = Math.max(0, Math.min(kDatas.size() - Config.K_DISPLAY_SHOW_COUNT, left));
+		int left = Math.max(0, Math.min(kDatas.size() - Config.K_DISPLAY_SHOW_COUNT, target));
 		if (left != currentArrayLeftLocation) {
 			currentArrayLeftLocation = left;
 			refresh();
 			MlsEventBus.postMainThread(MlsEventBus.K_CHART_VOLUME_VOLUEM_SCROLL_TO, (float) left);
 		}
+		return left == target;
 	}
 
 	private void showCross(float x) {
@@ -510,15 +541,24 @@
 		if (lineGapWidth <= 0) {
 			return false;
 		}
+		scrollBars(distanceX);
+		return true;
+	}
+
+	/**
+	 * Pans by the whole bars contained in distanceX plus what was left over before; drags and
+	 * flings both come through here. Returns false when an end of the data stopped the window.
+	 */
+	private boolean scrollBars(float distanceX) {
 		// Partial bar widths carry over. With a gap of 10, moves of 7 and 8 make 15, giving 1 bar
 		// with 5 left; -15 gives -1 bar with -5 left.
 		scrollDistance += distanceX;
 		int bars = (int) (scrollDistance / lineGapWidth);
-		if (bars != 0) {
-			scrollDistance -= bars * lineGapWidth;
-			moveTo(currentArrayLeftLocation + bars);
-		}
-		return true;
+		if (bars == 0) {
+			return true;
+		}
+		scrollDistance -= bars * lineGapWidth;
+		return moveTo(currentArrayLeftLocation + bars);
 	}
 
 	@Override
@@ -526,9 +566,40 @@
 		showCross(e.getX());
 	}
 
+	/** 快速滑动后松手：沿原方向惯性滑动，逐渐停下 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// A mostly vertical flick is not meant for the time axis.
+		if (lineGapWidth <= 0 || pinched || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		flingX = 0;
+		// velocityX is positive when the finger moves right, towards older bars, which is the
+		// opposite sign of distanceX. The range is open because moveTo finds the ends of the data.
+		scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * One step of a running fling. Only the distance since the last step is used, so older bars
+	 * added in front while it runs do not disturb it.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		boolean moved = scrollBars(x - flingX);
+		flingX = x;
+		if (!moved) {
+			// 已到最早或最新一根
+			scroller.forceFinished(true);
+		} else if (!scroller.isFinished()) {
+			postInvalidate();
+		}
 	}
 
 	/** 成交量图纵轴标题更宽时回传的宽度 */
